When the selected button, or a row holding it, is removed directly from the group, the group still reports that button's id as checked, and removed buttons stay tied to it. It should then report nothing checked, without notifying the group listener, and release those buttons, so callers never act on a vanished choice.

The group takes in children through onViewAdded, which hands each one to wire, but nothing answers a removal. mCheckedId therefore outlives the button it refers to. An activity picks its branch from getCheckedRadioButtonId(), so a stale id there means acting on an option that is no longer on screen. It also blocks selection: checking the current id again does nothing, so a fresh unchecked button that reuses the removed id cannot be selected through check().

Take buttons with ids 1 and 2, with 1 selected. Removing button 1 today leaves mCheckedId at 1, and check(1) on a replacement is ignored. With the new handling mCheckedId becomes View.NO_ID, which is -1, and check(1) goes through. Removing button 2 instead leaves mCheckedId at 1, because the ids differ.

I want the mirror image of onViewAdded: an onViewRemoved override that walks the removed subtree, so a row releases all its buttons. Calling clearCheck() would be shorter, but it goes through check(), which probably notifies the group listener and would report a layout change as a user's choice. I reset the field silently instead. I also leave the button's own checked state alone, so moving a row by removing it and adding it back should let wire pick the selection up again. Dropping the child listener matters too, since a button reused in another container should not drive this group. The cost is that a listener a caller has set on the button itself is dropped as well, because CompoundButton holds only one.

One limit remains: onViewRemoved hears only about direct children, so taking a button out of an inner row that stays in place goes unnoticed. Tests should pin down removing the checked button, removing a row that contains it, removing an unchecked one, a silent group listener in each case, and re-adding a row with its selection intact.

@@ -72,6 +72,14 @@
         wire(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Like onViewAdded, this is only told about direct children; unwire recurses, so a removed
+        // row releases every button inside it.
+        unwire(child);
+    }
+
     private void wire(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -90,6 +98,19 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) wire(group.getChildAt(i));
+        }
+    }
+
+    /** Releases the buttons of a removed subtree; the group listener is not called. */
+    private void unwire(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own checked state, so adding it back selects it again.
+            if (button.getId() == mCheckedId) mCheckedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) unwire(group.getChildAt(i));
         }
     }
 
